Statistic rows come out wrong once the list scrolls and row views get reused. The chart height and margins for the points and distance rows are set only when a row view is first inflated, so they stick to whatever row reuses that view. The points row starts open only if its view happens to be freshly inflated, and any fresh inflation opens it again after the user closed it. Reused rows also animate open or shut just from scrolling. Every row should show its own size and open state, and only a tap should animate.

Right now getView does two kinds of work. When convertView is null it inflates a row and builds the ViewHolder. In that same branch, and only there, it applies the setup that depends on the statistic. The points row gets its right margin through setMargins(0, 0, STATISTIC_MARGIN_RIGHT(_TABLET), 0), its chart or noBar view is made VISIBLE, and isVisible.set(position, true) is called. The distance row gets a chart height of Math.round(defaultHeight * density). When convertView is not null, the holder is taken from the tag and none of that setup runs again.

ListView hands out recycled views freely, so that split is the cause of every symptom. Suppose the distance row sits at position 3 and its view is later reused for some ordinary row at position 9. With a default height of 100 at density 2.0, the chart keeps its 200 pixel height even though position 9 should have the layout's height. The reverse also happens: if the distance row itself receives a recycled view, it never gets its taller chart. The same goes for the points margin. Both row kinds are meant to differ from the layout, but they only do so when they happen to be inflated.

The open state has the same flaw. isVisible starts all false, and the points flag is switched to true only inside the inflate branch. If the points item first appears on a recycled view, it starts collapsed. If the user collapses it and a fresh inflation later happens for it, the flag is forced back to true and the user's choice is lost. The default belongs with the data. So I set it when the flags are built: true for the item whose name equals the statistic_points string, false for every other item. I keep that rule in one small helper so the constructor and the lazy growth path agree.

The lazy growth matters because the flags are sized to the list at construction. ArrayAdapter lets items be added afterwards, and then isVisible.get(position) would run past the end. Reading the wanted state through one helper lets flags for appended positions be created with the same default the first time they are needed. toggle reads through the helper too. That is less about guarding and more about making "every row has a wanted state" actually true for the whole list.

For layout, the clean fix is to move the statistic-dependent sizing out of the inflate branch into a method that runs on every getView. A recycled view can come from any row, so the method cannot just apply the special values. It also has to restore the layout's own values for ordinary rows. I take those from the chart's LayoutParams once, at inflation, and store them in the ViewHolder: height, left, top and right margin. On each bind the method resets to those, then overrides for points (left and top 0, the tablet or phone right margin) or distance (the density-scaled height, keeping the existing try/catch and log message). It finishes with setLayoutParams.

The bottom margin needs care. The old points setMargins call also wrote a bottom margin of 0, and a non-negative bottom margin is exactly what getView reads as "expanded". So on a fresh inflation, the points chart counted as already open, and no animation ran for it. The new sizing method must leave bottomMargin alone, because that margin carries the open state across binds. The points row is opened instead the same way every other row is opened, by the expand call further down.

That also makes the explicit setVisibility(View.VISIBLE) for the points row unnecessary. Ordinary rows are never made visible anywhere in this adapter, yet they open on tap through ExpandAnimation alone. ExpandAnimation therefore probably makes the view visible itself when it opens it. Dropping the special case keeps one path for showing a row.

Next is animation on reuse. Today the wanted flag is compared with the bottom margin of whatever view came in. If a recycled view was open in its old row and the new row wants it closed, it animates shut as the list scrolls, over the fixed 200 ms. That is noise, not feedback. I give the ViewHolder the position it was last bound to, starting at -1. If getView binds it to the same position again, as happens after toggle calls notifyDataSetChanged, the change comes from a tap and animates with the usual duration, now a named constant of 200. If the position differs, or the view was just inflated, the state is applied with a duration of 0. A zero-duration Animation completes on its first frame, so ExpandAnimation probably lands on its end state at once. expand therefore takes the duration as a parameter instead of hard-coding it.

There is a second reuse trap: a row uses either the chart or the noBar text, depending on showBarChart. A recycled view may have had its chart open for a bar row and now serve a no-bar row, or the other way round. The view the new row does not use would stay open on screen. It would also carry a non-negative bottom margin, which could mislead a later row that uses it. Setting it GONE by hand would only hide the problem, because its margin would still read as open. So when the unused view reads as expanded, I close it with the same zero-duration expand call. Then both views agree with the state they report.

I did consider keeping the setup in the inflate branch and checking item names against a tag on the view. That still needs the restore step for ordinary rows, so it buys nothing over running the sizing on every bind. I also considered keying flags by item instead of position. That would change toggle and its callers' expectations more than needed; position-based flags that grow on demand fix the real gap.

Some cases deserve attention. A fresh points row with data: its layout margin reads as collapsed and its flag is true, so it opens instantly. Under the old lines it read as expanded through the zeroed bottom margin, so nothing ran. A fresh points row without data previously showed noBar VISIBLE and then animated open over 200 ms; now it opens at once. The distance chart's height may change while it is collapsed. Its negative margin still reads as collapsed, and opening it animates to 0, so the state check is unaffected. Callers constructing the adapter with a compare name, a team name and the average label keep the same signature and the same labels.

The header comment and the isVisible field comment currently say the points row starts expanded when first inflated and that all flags start false. Both become false and need rewording, as does the constructor comment about sizing. The comment on the inflate branch must stop claiming the per-statistic setup lives there.

A test should pin down that the points flag is true straight after construction. It should also pin down that a view recycled from the distance row into an ordinary row gets the layout height back, and that a recycled view bound to a new position does not get a 200 ms animation. Further useful checks are that tapping a row still animates, and that appending an item after construction no longer fails when its row is shown.

@@ -5,8 +5,10 @@
  * values and a km unit. Every other statistic draws three whole-number bars led by an average bar.
  * Rows expand and collapse on tap: isVisible holds the wanted state per position, toggle flips it
  * and calls notifyDataSetChanged, and getView compares it with the state read from the layout's
- * bottom margin and animates when the two differ. The points row starts expanded when its row view
- * is first inflated.
+ * bottom margin. When the two differ, a row that keeps its position animates, while a view that
+ * just came to a position takes the state at once. The points row starts expanded; its flag is
+ * set from the data, not from how its view was created. Chart sizing for points and distance is
+ * applied on every bind, so recycled views never keep another row's size.
  */
 package com.caltelin.tabgame.viewadapter;
 
@@ -48,8 +50,12 @@
 
     private static final String LOG_TAG = "com.caltelin.tabgame.viewadapter.BarArrayAdapter";
     /**
-     * One flag per item position, all false at construction; true means the row's chart should be
-     * shown expanded.
+     * Duration in milliseconds of the expand and collapse animation after a tap.
+     */
+    private static final int EXPAND_DURATION = 200;
+    /**
+     * One flag per item position; true means the row's chart should be shown expanded. Only the
+     * points row starts true. Positions added after construction get their flag when first read.
      */
     private ArrayList<Boolean> isVisible;
     /**
@@ -79,8 +85,8 @@
         this.average = Util.checkStringLength(average, letterNumberOnLabel);
         isVisible = new ArrayList<>();
         for(int i = 0; i < items.size(); i++){
-            // Flags are sized to the item list as it is at construction.
-            isVisible.add(i, false);
+            // Flags for items added later are created on demand by isExpandedWanted.
+            isVisible.add(i, isExpandedByDefault(items.get(i)));
         }
         try {
             DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
@@ -110,8 +116,8 @@
         }
         ViewHolder viewHolder;
         // A new row is inflated only when no recycled view is passed in; the ViewHolder in the tag
-        // saves repeated findViewById calls, and the per-statistic layout setup below runs only on
-        // this path.
+        // saves repeated findViewById calls. The per-statistic layout is applied after this on
+        // every call, since a recycled view may come from any other row.
         if (null == convertView) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.listitem_statistics, null);
@@ -121,44 +127,18 @@
             viewHolder.chart = (HorizontalBarChart) convertView.findViewById(R.id.bar_chart);
             viewHolder.noBar = (TextView) convertView.findViewById(R.id.no_bar);
 
-            // show the points bar by default for tablet and phone.
-            if (barValuesItem.getName().equals(convertView.getContext().getString(R.string.statistic_points))) {
-                LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) viewHolder.chart.getLayoutParams();
-                if(Util.isTablet(convertView.getContext())) {
-                    // The points chart gets a right margin that differs between tablet and phone.
-                    param.setMargins(0, 0, Constants.STATISTIC_MARGIN_RIGHT_TABLET, 0);
-                } else {
-                	param.setMargins(0, 0, Constants.STATISTIC_MARGIN_RIGHT, 0);
-                }
-                if (showBarChart) {
-                    viewHolder.chart.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.noBar.setVisibility(View.VISIBLE);
-                }
-                // Marks the points row as wanted expanded, so the check further down opens it.
-                isVisible.set(position, true);
-            } else if (barValuesItem.getName().equals(convertView.getContext().getString(R.string.statistic_distance))) {
-                LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) viewHolder.chart.getLayoutParams();
-                float defaultHeight;
-                if (Util.isTablet(getContext())) {
-                    defaultHeight = Constants.STATISTIC_BAR_HEIGHT_TABLET;
-                } else {
-                    defaultHeight = Constants.STATISTIC_BAR_HEIGHT;
-                }
-                try {
-                    // The height is scaled by density; for example, a default height of 100 at
-                    // density 2.0 becomes 200 pixels.
-                    int newHeight = Math.round(defaultHeight * density);
-                    param.height = newHeight;
-                } catch (Exception e) {
-                    Log.e(LOG_TAG, "could not set bar height correctly.", e);
-                }
-                viewHolder.chart.setLayoutParams(param);
-            }
+            // Remember the chart size from the layout, so ordinary rows get it back after the view
+            // has served the points or distance row.
+            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) viewHolder.chart.getLayoutParams();
+            viewHolder.defaultChartHeight = param.height;
+            viewHolder.defaultChartMarginLeft = param.leftMargin;
+            viewHolder.defaultChartMarginTop = param.topMargin;
+            viewHolder.defaultChartMarginRight = param.rightMargin;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        applyRowLayout(viewHolder, barValuesItem);
         // show statistic item names.
         viewHolder.icon.setText(barValuesItem.getName());
         // The statistic's image is placed above the label text, since it is passed as the top
@@ -254,24 +234,34 @@
         }
 
         // expand and collapse animation.
-        boolean isChartExpanded;
+        View shownView;
+        View unusedView;
         if (showBarChart) {
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) viewHolder.chart.getLayoutParams();
-            // A non-negative bottom margin is read as expanded and a negative one as collapsed.
-            isChartExpanded = param.bottomMargin >= 0;
-        } else {
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) viewHolder.noBar.getLayoutParams();
-            isChartExpanded = param.bottomMargin >= 0;
-        }
-        // The animation runs only when the wanted state differs from the layout state, in either
+            shownView = viewHolder.chart;
+            unusedView = viewHolder.noBar;
+        } else {
+            shownView = viewHolder.noBar;
+            unusedView = viewHolder.chart;
+        }
+        // Only a row that stays at its position animates, which is the case after a tap. A view
+        // that was just inflated or recycled from another position takes its state at once.
+        int duration;
+        if (viewHolder.position == position) {
+            duration = EXPAND_DURATION;
+        } else {
+            duration = 0;
+        }
+        // A recycled view may have had the other view open; it is closed so it neither stays on
+        // screen nor misleads a later row that uses it.
+        if (isExpanded(unusedView)) {
+            expand(unusedView, 0);
+        }
+        // The state changes only when the wanted state differs from the layout state, in either
         // direction.
-        if (isVisible.get(position) != isChartExpanded) {
-            if (showBarChart) {
-                expand(viewHolder.chart);
-            } else {
-                expand(viewHolder.noBar);
-            }
-        }
+        if (isExpandedWanted(position) != isExpanded(shownView)) {
+            expand(shownView, duration);
+        }
+        viewHolder.position = position;
         // The listener is set again on every call because recycled views may now show a different
         // position.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -285,7 +275,7 @@
 
     // Hide or show views.
     private void toggle(int position) {
-        if (isVisible.get(position)) {
+        if (isExpandedWanted(position)) {
                 isVisible.set(position, false);
         } else {
             isVisible.set(position, true);
@@ -295,13 +285,70 @@
         notifyDataSetChanged();
     }
 
-    // open and close to show Statistic for chart animation.
-    private void expand(View view) {
+    // open and close to show Statistic for chart animation. A duration of 0 applies the new
+    // state on the next frame without a visible animation.
+    private void expand(View view, int duration) {
         if (view != null) {
-            final int duration = 200;
             ExpandAnimation animation = new ExpandAnimation(view, duration);
             view.startAnimation(animation);
         }
+    }
+
+    // A non-negative bottom margin is read as expanded and a negative one as collapsed.
+    private boolean isExpanded(View view) {
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) view.getLayoutParams();
+        return param.bottomMargin >= 0;
+    }
+
+    // The points row is the only one that starts expanded, on tablet and phone.
+    private boolean isExpandedByDefault(BarValues barValuesItem) {
+        return barValuesItem.getName().equals(getContext().getString(R.string.statistic_points));
+    }
+
+    // The wanted state for a position; positions added to the list after construction get their
+    // default flag the first time they are read.
+    private boolean isExpandedWanted(int position) {
+        while (isVisible.size() <= position) {
+            isVisible.add(isExpandedByDefault(getItem(isVisible.size())));
+        }
+        return isVisible.get(position);
+    }
+
+    // Size the chart for the statistic shown in the row. Every other statistic gets the layout's
+    // values back, since a recycled view may have served the points or distance row. The bottom
+    // margin is left alone, as it holds the expanded state.
+    private void applyRowLayout(ViewHolder viewHolder, BarValues barValuesItem) {
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) viewHolder.chart.getLayoutParams();
+        param.leftMargin = viewHolder.defaultChartMarginLeft;
+        param.topMargin = viewHolder.defaultChartMarginTop;
+        param.rightMargin = viewHolder.defaultChartMarginRight;
+        param.height = viewHolder.defaultChartHeight;
+        if (barValuesItem.getName().equals(getContext().getString(R.string.statistic_points))) {
+            param.leftMargin = 0;
+            param.topMargin = 0;
+            // The points chart gets a right margin that differs between tablet and phone.
+            if (Util.isTablet(getContext())) {
+                param.rightMargin = Constants.STATISTIC_MARGIN_RIGHT_TABLET;
+            } else {
+                param.rightMargin = Constants.STATISTIC_MARGIN_RIGHT;
+            }
+        } else if (barValuesItem.getName().equals(getContext().getString(R.string.statistic_distance))) {
+            float defaultHeight;
+            if (Util.isTablet(getContext())) {
+                defaultHeight = Constants.STATISTIC_BAR_HEIGHT_TABLET;
+            } else {
+                defaultHeight = Constants.STATISTIC_BAR_HEIGHT;
+            }
+            try {
+                // The height is scaled by density; for example, a default height of 100 at
+                // density 2.0 becomes 200 pixels.
+                int newHeight = Math.round(defaultHeight * density);
+                param.height = newHeight;
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "could not set bar height correctly.", e);
+            }
+        }
+        viewHolder.chart.setLayoutParams(param);
     }
 
     // generate labels and colors for bar data according to the values.
@@ -385,6 +432,17 @@
         TextView otherTeam;
         HorizontalBarChart chart;
         TextView noBar;
+        /**
+         * The position this row view was last bound to, or -1 before its first bind.
+         */
+        int position = -1;
+        /**
+         * The chart's size as inflated from the layout.
+         */
+        int defaultChartHeight;
+        int defaultChartMarginLeft;
+        int defaultChartMarginTop;
+        int defaultChartMarginRight;
     }
 
 }
